A product exposes its sharing codes only as bare numbers, so each screen must know which value means shared and which means the platform has closed sharing. Let the product answer both questions itself, so screens cannot disagree. Existing values and accessors stay unchanged.

The model keeps is_shareable and share_switch as plain ints, and its own comment says it never compares them to anything and leaves their meaning to the caller. For shelf state it does better: isPutOnShelves turns status 1 into a yes or no. Sharing has no such answer, although the goods center adapter already relies on a fixed reading: a share_switch of 2 means the platform has closed sharing, and otherwise an is_shareable of 1 means sharing is on. A screen that looks at is_shareable alone misses the override.

I put that reading into two boolean methods beside isPutOnShelves. One method would not be enough, because "not shared" has two causes that a screen shows differently: the merchant has it off, or the platform has closed it. Returning a label would drag display text into the model, and changing what getIs_shareable returns when the switch is 2 would hide the stored value from code that reads it today. The sharing check calls the platform check, so within the model the number 2 is compared in one place only.

Take is_shareable 1 with share_switch 2. Today the product offers just those two numbers; with the new methods it reports closed by the platform and not sharing. With is_shareable 1 and share_switch 0 it reports not closed and sharing. A fresh object, 0 and 0, is neither closed nor sharing. Any switch code other than 2 leaves the decision to is_shareable, which matches the adapter's condition. A test should pin these three cases, plus is_shareable 0 with share_switch 2.

Both the comment on the fields and the class summary stop being true, so they have to change too. The class is Serializable, and new public methods alter the default version id when none is declared. Products are probably only handed between screens, but whether any serialized copy outlives an app update still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one merchant product record with the nested records it carries: its shop, a lowest-price
  * SKU and an activity SKU, a spec name, its images, its owning merchant and its audit record. The
  * class and the nested classes stored in its fields all implement Serializable, so the whole
- * product graph can be written as one object. Apart from isPutOnShelves, each method only reads or
- * writes one field. Nothing here checks values or keeps related fields in step.
+ * product graph can be written as one object. Apart from isPutOnShelves and the two share checks,
+ * each method only reads or writes one field. Nothing here checks values or keeps related fields
+ * in step.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -12,8 +13,8 @@
 
 public class ShopGoodsModel implements Serializable {
 	/**
-	 * is_shareable and share_switch are plain ints that stay 0 until set. This class never
-	 * compares them to any value, so their meaning rests on the caller.
+	 * is_shareable and share_switch are plain ints that stay 0 until set. is_shareable 1 means
+	 * sharing is on; share_switch 2 means the platform has closed sharing, which overrides it.
 	 */
 	private int is_shareable;           //商品是否为可分享商品
 	private int share_switch;           //开启商品分享开关
@@ -280,6 +281,20 @@
 	 */
 	public boolean isPutOnShelves() {
 		return this.status == 1;
+	}
+
+	/**
+	 * Returns true only for share_switch 2, whatever is_shareable holds.
+	 */
+	public boolean isShareClosedByPlatform() {
+		return this.share_switch == 2;
+	}
+
+	/**
+	 * Returns true only when is_shareable is 1 and the platform has not closed sharing.
+	 */
+	public boolean isSharing() {
+		return this.is_shareable == 1 && !isShareClosedByPlatform();
 	}
 
 	public ShopGoodsModel.AuditRecordModel getLocal_goods_audit_record() {
